The datagram code in UDPSignalStream is harder to follow than it needs to be. The receive loop in `run()` mixes three jobs in one deeply nested block: socket handling, decoding one datagram, and reporting it. The same buffer-to-hex call is written out separately for TX, RX, corrupt-signal and excess-byte logging. The leftover-byte check is misleadingly named after a checksum it never computes, and it takes a roundabout path to its one real decision. I want this tidied so each piece reads plainly. Every log message, posted signal and failure path must stay exactly as it is.

Today `run()` declares `byRx` and `dpRx` as null outside the outer try and only fills them in inside it. Within the `while(true)` loop it rebuilds the packet and receives into it. It then logs the RX hex dump, wraps the received slice in a `DataInputStream`, and opens a second try block. That block calls `readSignal`, checks for leftover bytes and posts the signal. Its catch logs "Corrupt signal exception" with another hex dump. The outer catch deals with socket closure. So the per-datagram work sits two try blocks deep inside a loop whose real job is just receive-and-dispatch.

The same dump expression shows up in four places. `sendSignal` builds `Util.toHexFromByteArray(bySignal, bySignal.length)`. The RX log and the corrupt-signal log each build `Util.toHexFromByteArray(byRx, dpRx.getLength())`. `validateCheckSum` receives the buffer and the length as two separate parameters only so it can rebuild that same dump. In every case the bytes and the length come from what is, or could be, a `DatagramPacket`. The received packet is built over `byRx` with offset 0, so `dpRx.getData()` is `byRx` and `dpRx.getLength()` is the received size. Passing the packet around means the pair can no longer get out of step.

`validateCheckSum` is the other awkward spot. It returns early when `dis.available() == 0`. It then logs and returns when `available() > 1`. When exactly one byte is left, it falls through to the end and does nothing. The net behaviour is a single condition: log only when more than one byte is unread. The early return and the inner return only make a reader check for a missing branch. The name suggests a checksum is verified, yet nothing is summed or compared.

My plan has three parts. First, I add a small private static helper that turns a `DatagramPacket` into its hex dump, using `getData()` and `getLength()`. Second, I move the per-datagram work into its own private method that takes the received packet. Third, I replace `validateCheckSum` with a method named for what it checks, which takes the stream and the packet. `run()` then reduces to allocating the buffer, looping over receive, and handing each packet off. The outer catch stays untouched.

I could instead keep everything in `run()` and just introduce a local string for the dump. That would save one call, but it would force the dump to be built even when level 5 is not printed and nothing fails. Today the RX dump is guarded by `Log.isLogLevelPrinted(5)`, and the corrupt-signal dump is only built on an exception. A lazy helper keeps that cost profile exactly. I also considered having the helper take a byte array and a length. That still leaves callers to pair the two by hand, which is the source of the repetition.

In `sendSignal`, I build the outgoing `DatagramPacket` first, log its dump through the helper, and then send that same packet. The bytes and length logged are still `bySignal` and `bySignal.length`, and the destination is still `ina` and `iSendPort`. The existing comment about the destination port moves with the packet construction and remains true. `IOException` from `send` still goes to `postFailed`.

Exception boundaries need care. In the present code, the RX log and the construction of the `DataInputStream` sit outside the inner try. Anything they threw would reach the outer catch, which closes the socket and calls `Debug.fail`. In the new method those two steps are also outside its try block, and the method is called from inside the outer try. So the same exception still travels the same way. `readSignal`, the leftover-byte check and `postSignal` stay inside the inner try, so a bad datagram is still only logged, with its stack trace printed, and the loop continues.

Moving the `new byte[nMaxSignalStream]` allocation out of the outer try does not change behaviour. An array allocation with a positive constant size can only fail with an `Error`, and `catch(Exception e)` never caught that anyway. Declaring `dpRx` inside the loop is also safe, because nothing after the loop referred to it. The existing comment about rebuilding the packet on every pass stays beside the construction, because that reasoning is unchanged.

The log texts must stay character for character. The corrupt-signal message remains "Corrupt signal exception: " plus the exception, plus " - data: ", the dump and "\n". The excess-byte message remains "Excess bytes at end of signal - data: " plus the dump and "\n". The RX and TX prefixes are unchanged. Because `getData()` on the received packet returns the very `byRx` array that was previously passed in, and `getLength()` returns the same count, every dump is identical. I am assuming `Util.toHexFromByteArray` returns a `String`, which its use in string concatenation throughout the class strongly suggests. That is worth confirming when it compiles.

Some examples make the leftover-byte behaviour concrete. Take a 10-byte datagram where `readSignal` consumes 8 bytes. `available()` is 2, and both old and new code log "Excess bytes at end of signal" with the 10-byte dump, then post the signal. If `readSignal` consumes 9 bytes, `available()` is 1. The old code fell through both ifs silently, and the new single `> 1` test is false, so it stays silent too. If all 10 bytes are consumed, both versions log nothing. If `readSignal` returns null, neither the check nor `postSignal` runs in either version.

Nothing visible to callers changes. `readSignal` keeps its abstract signature, and the `BadgeSignalStream` subclass overrides it publicly with `DataInputStream` and `InetAddress`, so that override still fits. `sendSignal`, `close`, `run` and `toString` keep their signatures. All the new and renamed members are private, so no other class can depend on them. No new imports are needed, because `DatagramPacket` is already imported. I will keep the comment on the leftover-byte method accurate for the single-condition form.

A test should use a subclass whose `readSignal` reads a fixed number of bytes. It should feed in datagrams of exactly that length, one byte longer and two bytes longer. Only the last case should produce the excess-byte log line, and all three should post. A second test should have `readSignal` throw and confirm that the corrupt-signal line appears and the next datagram is still processed. A third should close the stream while `run()` is blocked and check that it returns without `Debug.fail`.

@@ -63,10 +63,11 @@
 	    DataOutputStream os = new DataOutputStream(bos);
             si.write(os);
 	    byte bySignal[] = bos.toByteArray();
+	    // The destination port is always iSendPort, never the port this stream listens on.
+	    DatagramPacket dpTx = new DatagramPacket(bySignal, bySignal.length, ina, iSendPort);
 	    if (Log.isLogLevelPrinted(5))
-                Log.log(5, b, "TX: " + Util.toHexFromByteArray(bySignal, bySignal.length));
-	    // The destination port is always iSendPort, never the port this stream listens on.
-	    so.send(new DatagramPacket(bySignal, bySignal.length, ina, iSendPort));
+                Log.log(5, b, "TX: " + hexOf(dpTx));
+	    so.send(dpTx);
 	    }
 	catch(IOException e)
 	    {
@@ -77,39 +78,16 @@
 	
     public void run()
 	{
-	byte byRx[] = null;
-	DatagramPacket dpRx = null;
+	byte byRx[] = new byte[nMaxSignalStream];
 	try
 	    {
-	    byRx = new byte[nMaxSignalStream];
 	    while(true)
 		{
 		// The buffer is reused, but the packet is rebuilt each time because receive shrinks a
 		// packet's length to the last datagram's size.
-		dpRx = new DatagramPacket(byRx, nMaxSignalStream);
+		DatagramPacket dpRx = new DatagramPacket(byRx, nMaxSignalStream);
 		so.receive(dpRx);
-                if (Log.isLogLevelPrinted(5))
-                    Log.log(5, b, "RX: " + Util.toHexFromByteArray(byRx, dpRx.getLength()));
-                // The stream is limited to the received length, so readSignal cannot read stale
-                // bytes left by an earlier, longer datagram.
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(byRx, 0, dpRx.getLength()));
-		try 
-		    {
-		    // A null result means the subclass skipped the datagram, so nothing is checked or
-		    // posted.
-		    Signal s = readSignal(dis, dpRx.getAddress());
-		    if (null != s)
-			{
-			validateCheckSum(dis, byRx, dpRx.getLength());
-			postSignal(s);
-			}
-		    } catch(Exception e)
-			{
-			// A bad datagram is only logged, and the loop goes on to the next one.
-			Log.log(3, b, "Corrupt signal exception: " + e
-				+ " - data: " + Util.toHexFromByteArray(byRx, dpRx.getLength()) + "\n");
-			e.printStackTrace();
-			}
+		handleDatagram(dpRx);
 		}
 	    }
 	catch(Exception e)
@@ -124,20 +102,50 @@
 	    }
 	}
 
+    /**
+     * Logs, decodes, checks and posts one received datagram. A corrupt datagram is only logged;
+     * errors outside decoding propagate to run's receive loop.
+     */
+    private void handleDatagram(DatagramPacket dpRx)
+	{
+	if (Log.isLogLevelPrinted(5))
+	    Log.log(5, b, "RX: " + hexOf(dpRx));
+	// The stream is limited to the received length, so readSignal cannot read stale
+	// bytes left by an earlier, longer datagram.
+	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dpRx.getData(), 0, dpRx.getLength()));
+	try
+	    {
+	    // A null result means the subclass skipped the datagram, so nothing is checked or
+	    // posted.
+	    Signal s = readSignal(dis, dpRx.getAddress());
+	    if (null != s)
+		{
+		checkExcessBytes(dis, dpRx);
+		postSignal(s);
+		}
+	    } catch(Exception e)
+		{
+		// A bad datagram is only logged, and the loop goes on to the next one.
+		Log.log(3, b, "Corrupt signal exception: " + e
+			+ " - data: " + hexOf(dpRx) + "\n");
+		e.printStackTrace();
+		}
+	}
+
     protected abstract Signal readSignal(DataInputStream dis, InetAddress ina) throws IOException;
 
-    private void validateCheckSum(DataInputStream dis, byte[] by, int nBytes) throws IOException
+    private void checkExcessBytes(DataInputStream dis, DatagramPacket dp) throws IOException
 	{
 	// Only the count of unread bytes is checked: zero or one leftover byte passes silently. Two or
 	// more are logged, for example 2 left when readSignal consumes 8 of 10 bytes.
-	if (dis.available() == 0)
-	    return;
+	if (dis.available() > 1)
+	    Log.log(3, b, "Excess bytes at end of signal - data: " + hexOf(dp) + "\n");
+	}
 
-	if (dis.available() > 1)
-	    {
-	    Log.log(3, b, "Excess bytes at end of signal - data: " + Util.toHexFromByteArray(by, nBytes) + "\n");
-	    return;
-	    }
+    /** Hex dump of the bytes a packet currently holds, up to its length. */
+    private static String hexOf(DatagramPacket dp)
+	{
+	return Util.toHexFromByteArray(dp.getData(), dp.getLength());
 	}
 
     public String toString()
